Users who have dismissed the in-app guides should be able to see them again, and the screen offering that needs to know which saved flags to clear. Today the per-screen guide keys exist only as separate constants, so any such code must copy all thirteen names by hand, and misses the next one added. Please let callers get the complete set of per-screen guide keys from one place, read-only and in declaration order, and choose whether the first-launch guide page flag is included. Existing key names and stored values must not change.

The Guide class holds one string constant per screen, and its comment says there are thirteen and that no two collide. That is enough for a screen that asks about its own flag, but not for code that asks about all of them. Nothing in the class ties the constants together, so a "show the guides again" action has to spell out each name at its own call site. That list is then a second copy of this one, and nobody adding a fourteenth key here has any reason to go and find it.

There is also a flag outside that class. GUIDE_GUIDE, with the value "is_guide", belongs to the guide page at launch: SplashActivity checks whether its stored int is 0, and WelcomeActivity sets it to 1. The stored value 1 therefore means the page has been seen. The per-screen flags are probably read through the same preferences helper with the same meaning, but that still has to be checked in the screens that use them. I only hand out key names, so what a caller writes under them stays its own decision.

I want two things: a read-only list of the per-screen keys, SCREEN_KEYS, and a small method, replayKeys, that takes a boolean for whether the launch page is wanted too. The boolean matters because the two resets feel quite different to a user. Clearing the screen hints brings back small pointers as screens are opened; clearing "is_guide" makes SplashActivity's check for 0 succeed on the next start. Always putting GUIDE_GUIDE in the list would force the second on anyone who only wants the first, and never offering it would leave callers to remember a constant that lives in a different scope.

The tempting shortcut is to match on the text of the keys. GUIDE_PRICE is "is_price", GUIDE_HUISHOULIANG is "is_huishouliang", and a caller could sweep every saved preference that starts with "is_". But "is_guide" starts the same way, so the sweep cannot leave the launch page alone, and it would also take any unrelated preference that happens to be named in that common style. An explicit list has neither problem.

Turning the keys into an enum would give enumeration for free, but it would change the type of constants that other code probably passes straight to a method expecting a String. Collecting the fields by reflection would keep itself up to date, yet it depends on the fields surviving the build and on every String field in Guide being a key. A written-out list beside the constants is plainer, and the cost is one more line per new key. I state that duty in the Guide comment, where someone adding a key will read it.

Concretely, suppose a settings screen wants only the hints back. At present it has no single expression to loop over and must name thirteen constants itself. With the new method, replayKeys(false) gives a list of thirteen strings that begins with "is_price" and ends with "is_huishouliang", and "is_guide" is not among them. If it wants everything, replayKeys(true) gives fourteen strings, with "is_guide" first and the same thirteen after it in the same order.

Since the list is public and static, a caller that could add to it or replace an entry would alter it for the whole process. I wrap it as unmodifiable, so such a call throws UnsupportedOperationException. The false case can then return SCREEN_KEYS itself without copying. The true case builds a new list and wraps it as well, so both results behave alike in a caller's hands. Initialisation order is not a concern, because every element is a compile-time string constant, GUIDE_GUIDE included.

For existing code nothing moves. No constant is renamed and no value is altered, so flags already saved on devices are still found under the same keys, and the lines in SplashActivity and WelcomeActivity compile and behave as they do now. The reset action itself is not part of this; it has to be built in whichever screen offers it, by writing the unseen value under each returned key.

A test should pin the part that can drift. It can gather the public static String fields of Guide by reflection, which is harmless in a unit test, and compare their values as a set with SCREEN_KEYS, so a forgotten entry fails at once. Beyond that I would check that the list has no duplicates, that replayKeys(false) lacks "is_guide", that replayKeys(true) has it exactly once and in first position, and that adding to either result throws.

@@ -1,8 +1,14 @@
 /*
  * Groups the app's fixed strings as public static final values: a tag, key names for order,
  * recovery, outbound and guide flags, Aliyun access key settings, and OSS path prefixes.
+ * Also lists the guide flag keys together, for code that has to reset them all at once.
  */
 package com.xd.league.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -22,7 +28,8 @@
     //中转页面恢复进来的标识
     public static final String RECOVERY_FLAGE = "recovery_flage";
 
-    //引导页标识
+    //引导页标识（启动时的引导页，不属于Guide.SCREEN_KEYS，
+    //需要一并重置时使用Guide.replayKeys(true)）
     public static final String GUIDE_GUIDE = "is_guide";
 
 
@@ -35,7 +42,8 @@
 
     /**
      * Keys for per-screen guide flags, one per screen named in the trailing comments; all thirteen
-     * values differ, so no two keys collide.
+     * values differ, so no two keys collide. A key added here also has to be added to SCREEN_KEYS,
+     * otherwise its guide is left out when the guides are reset.
      */
     public static class Guide {
         public static final String GUIDE_PRICE = "is_price";                  //报价
@@ -51,6 +59,39 @@
         public static final String GUIDE_SHOUHUO = "is_shouhuo";              //收货页面
         public static final String GUIDE_XIUZHENG = "is_xiuzheng";            //修正二维码
         public static final String GUIDE_HUISHOULIANG = "is_huishouliang";    //回收量
+
+        /**
+         * All per-screen keys above in declaration order; read-only. GUIDE_GUIDE is not included.
+         */
+        public static final List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                GUIDE_PRICE,
+                GUIDE_USER,
+                GUIDE_ORDER,
+                GUIDE_KEHUXINXI,
+                GUIDE_DINGDANXINXI,
+                GUIDE_ANMI,
+                GUIDE_LIRUN,
+                GUIDE_CHUKU,
+                GUIDE_YAODAN,
+                GUIDE_ZHIFU,
+                GUIDE_SHOUHUO,
+                GUIDE_XIUZHENG,
+                GUIDE_HUISHOULIANG));
+
+        /**
+         * Keys whose flags have to be reset for the guides to be shown again; read-only.
+         *
+         * @param withGuidePage true to put GUIDE_GUIDE, the guide page at launch, first in the list
+         */
+        public static List<String> replayKeys(boolean withGuidePage) {
+            if (!withGuidePage) {
+                return SCREEN_KEYS;
+            }
+            List<String> keys = new ArrayList<>(SCREEN_KEYS.size() + 1);
+            keys.add(GUIDE_GUIDE);
+            keys.addAll(SCREEN_KEYS);
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     /**
